The signing-job list always covers a fixed window that starts three months before today, so older jobs can never be fetched and a shorter view is not possible. Callers should be able to choose how many months back the query reaches. Existing calls should keep today's three-month window.

Today queryJob builds its filter body from a Calendar moved back with add(Calendar.MONTH, -3). That gives datefrom, and dateto is tomorrow from getTomorrowDate. Both are formatted as yyyy-MM-dd. The three is hard-coded, and queryJobAsync passes only the token and the two status strings through. A caller therefore has no way to widen or narrow the window. A patient whose consent job is older than three months gets no match.

I plan to add the month count as an int parameter to both queryJob and queryJobAsync. The current signatures stay as thin wrappers that pass 3. The existing four-argument queryJobAsync call from the consent list screen then compiles unchanged and gets the same request as before. The new queryJobAsync overload holds the real body, and the old one delegates to it. That avoids a second copy of the loading, finish, success and error posting. I am not turning the window into a field on the instance, because the executor runs requests concurrently. A per-call argument keeps each request's window independent.

A negative count would move datefrom into the future, past dateto, so the new queryJob rejects it with an IllegalArgumentException before it builds the URL. Zero is allowed and means today through tomorrow. The check sits outside the try that catches only JSONException, so the exception propagates. In the async path it lands in the catch around queryJob and reaches onError, not onSuccess. The comment describing the window is updated to name the parameter instead of three months.

For example, suppose the current date is 2024-05-31. The three-argument queryJob still sends datefrom 2024-02-29, because Calendar clamps to the month's last day, and dateto 2024-06-01. With a count of 12 it sends datefrom 2023-05-31 and the same dateto. A count of -1 now throws instead of sending a datefrom of 2024-06-30. A test should pin down three things: the three-argument form produces exactly the same datefrom as a count of 3, zero yields today's date, and a negative count surfaces through onError.

@@ -196,6 +196,14 @@
      * because queryJob adds it.
      */
     public void queryJobAsync(String token , String signStatus, String jobStatus, ApiCallback callback){
+        queryJobAsync(token, signStatus, jobStatus, 3, callback);
+    }
+
+    /**
+     * Same as the four-argument form, but the query window starts monthsBack months before now
+     * instead of three.
+     */
+    public void queryJobAsync(String token, String signStatus, String jobStatus, int monthsBack, ApiCallback callback){
         if (callback != null) {
             mainHandler.post(new Runnable() {
                 @Override
@@ -208,7 +216,7 @@
             @Override
             public void run() {
                 try {
-                    String result = queryJob(token, signStatus, jobStatus);
+                    String result = queryJob(token, signStatus, jobStatus, monthsBack);
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -300,13 +308,24 @@
     }
 
     public String queryJob(String token,String signStatus, String jobstatus) {
+        return queryJob(token, signStatus, jobstatus, 3);
+    }
+
+    /**
+     * Same request as the three-argument form, with the window starting monthsBack months before
+     * now. A negative value is rejected, since it would put datefrom after dateto.
+     */
+    public String queryJob(String token, String signStatus, String jobstatus, int monthsBack) {
+        if (monthsBack < 0) {
+            throw new IllegalArgumentException("monthsBack must not be negative: " + monthsBack);
+        }
         String url = API_URL + "Job/query_job";
         JSONObject jsonObject = new JSONObject();
-        // Builds the filter body. The window runs from three months before now up to tomorrow,
-        // both formatted as yyyy-MM-dd in the default locale.
+        // Builds the filter body. The window runs from monthsBack months before now up to
+        // tomorrow, both formatted as yyyy-MM-dd in the default locale.
         try {
             Calendar lastMonth = Calendar.getInstance();
-            lastMonth.add(Calendar.MONTH, -3);
+            lastMonth.add(Calendar.MONTH, -monthsBack);
             SimpleDateFormat datetimeFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
             jsonObject.put("datefrom", datetimeFormat.format(lastMonth.getTime()));
             jsonObject.put("dateto", getTomorrowDate("yyyy-MM-dd"));
